The drawer test is one long method that seeds swings, opens the drawer, checks visibility, the title tap, the drag swap, two graph taps and persistence, in sequence. When an early check fails, nothing after it runs, so one broken behaviour hides the state of the others. The swap is also only half checked: it proves that the consistency button now opens tempo's graph, but never that tempo now opens consistency's graph, or that the two titles differed before the drag. The persistence check looks at one button only. Each drawer behaviour should be its own test, and the swap should be checked in both directions.

Today `dragSwapsMetricsKeepsOrderAndTapOpensGraph` does everything in one pass. It inserts two swings through `DatabaseHelper`, builds `MainActivity` with a launcher intent, and flings the `main_drawer_panel` upwards. Then it runs several checks in a row: that `main_drawer_view` is visible with all ten buttons whole, that the title text takes a click, that a long-press drag from consistency to tempo swaps their titles, that tapping consistency afterwards starts `GraphActivity` with index 1, that ball distance opens index 7, and that a freshly built activity still shows tempo's title on the consistency button. Every check depends on the ones before it passing. A failing visibility assertion, for example, says nothing about whether the drag or the persistence still work.

The checks on the swap are also thinner than the swap itself. The titles of the two buttons are read before the drag and compared crosswise after it. If the two titles were already equal, though, those assertions would pass with no swap at all. Only one direction of the graph mapping is tested: consistency opening tempo's graph. Nothing confirms that tempo now opens consistency's graph, or that consistency opened a different graph before the drag. The persistence step reads the consistency button alone, so a new screen that showed tempo twice would still pass.

I want each behaviour to be its own test, all sharing one fixture. The seeding, launching and opening belong in a `@Before` method. They are the same for every case, and the fling is the drawer's opening gesture, not something the visibility test alone cares about. To keep the activity and its controller available to the tests and to teardown, they become fields, `mController` and `mActivity`, next to the existing `mDownTime`. An `@After` method takes the controller through pause, stop and destroy, which the old test only did on its way to the persistence check.

The long gesture sequences that several tests need move into small helpers, in the style `touch` already sets. `launch()` builds the main screen from the launcher intent with `setup()`, and the old comment explaining `setup()` moves there with it. `drag(from, to)` is the old long press: a DOWN on one button, `idleFor` past the long-press timeout, then MOVE and UP over the other at the same 700 and 720 ms offsets. `tapGraphIndex(view)` sends the same DOWN/UP pair at 0 and 50 ms that the old taps used. It takes the next started activity from the shadow, asserts that its component is `GraphActivity`, and returns the `extra_graph_index`. Its Javadoc keeps the old note that a missing intent ends in a NullPointerException.

The helper asserts the component class on every tap, not only the first one as before. The ball distance tap used to check only the index, read straight off `getNextStartedActivity()`. Through the helper it also checks that the started activity is `GraphActivity`. That tightens the check and loosens nothing.

Four tests come out of this. `openDrawerShowsAllMetricsAndTitleTakesClicks` keeps the visibility assertion, the five-by-two loop over `getGlobalVisibleRect`, and the title click with its one-element array, only switching `activity` to `mActivity`. `dragSwapsMetricsAndTheGraphsTheyOpen` first asserts that the two titles differ as strings, then taps both buttons before the drag and records their indices. It asserts that tempo's is 1, as the old comment "(tempo: 1)" stated, and that consistency's differs from it. After the drag it keeps the two crosswise title assertions unchanged. It then requires consistency to open `tempoIndex` and tempo to open `consistencyIndex`. `ballDistanceOpensItsGraph` asserts 7 through the helper. `swappedOrderSurvivesNewActivity` drags, destroys the controller, builds a new one and checks both buttons' titles on the new screen, not just one.

I considered hard-coding consistency's graph index as the old test hard-codes 1 and 7. The lines here never state what it is, though, and guessing would pin the test to a number I cannot back up. Reading it by tapping before the drag pins exactly what matters: after the swap, each button opens the graph the other button opened before. For example, if consistency first opens index 0 and tempo index 1, the old test only checked that consistency later opens 1. Now consistency must open 1 and tempo must open 0. A drawer that swapped titles but left tempo's own click mapping in place would fail the new second assertion, while the old test would have passed it.

Tapping both buttons before the drag relies on what the old test already relied on. Taps on a `DrawerButton` start the graph activity without idling the looper, since the old consistency and ball distance taps did the same. `startActivity` under Robolectric only records the intent on the shadow, so the main screen stays resumed and the drawer stays open for the drag that follows. The DOWN of a later gesture reuses a fresh `SystemClock.uptimeMillis()`, the same scheme `touch` has always used, so gestures stay separate.

The persistence test needs care with the controller field. It destroys `mController` itself and then builds a new screen. If the field kept pointing at the destroyed controller, `tearDown` would try to pause an activity that is already destroyed. So the test assigns the new controller to `mController` and the new activity to `mActivity`, and I extend the existing comment to say so. `tearDown` then cleans up whatever screen the test ends with, and always exactly one.

Splitting into separate tests adds one risk. Robolectric gives each test a fresh application, and its preferences and database are probably reset along with it. The stored button order most likely lives there, so a swap in one test should not leak into another. If the order were kept in a static field instead, the swap test's pre-drag assertion that tempo opens 1 could fail depending on test order. That still has to be checked against how the drawer saves its order. `DatabaseHelper.init` and `SystemSettings.loadSettings` now run once per test. They are called with the new application's context each time, which they presumably accept.

The file's header comment describes the old single sequence, "It then checks… Last, it checks…", and would become false. I reword it so that each test starts from stored swings and an open drawer. I also mention that the swap now covers the graphs as well as the titles. The class Javadoc's one-line summary stays true. The comment on the looper idle loses "before the visibility check", since the idle now happens in `setUp` before whatever test runs. It now says the drawer has opened before the tests look at it.

The new imports are `org.junit.Before`, `org.junit.After` and the static `assertNotEquals` from `org.junit.Assert`, all from JUnit 4, which the file already uses. Nothing outside the file changes. `touch` keeps its signature and behaviour, and the tests only pass `mActivity` to it where they passed the local before.

What the suite should pin down, after this, is one claim per test name. The drawer opens fully with a working title bar. A drag swaps both titles and both graph targets. Ball distance maps to graph 7. The swapped order, in both buttons, survives a new activity. Each of these can now fail on its own and report which behaviour broke.

@@ -1,14 +1,15 @@
 /*
- * Tests the main screen's drawer under Robolectric. It stores two swings, launches MainActivity
- * and opens the drawer with an upward fling. It then checks that the ten metric buttons are fully
- * visible, that the title bar takes a click, that a long-press drag swaps two buttons' titles, and
- * that taps start GraphActivity with the index of the metric now shown. Last, it checks that a new
- * activity still shows the swapped order. Every gesture goes through touch(), whose events share
- * mDownTime.
+ * Tests the main screen's drawer under Robolectric. Before each test it stores two swings,
+ * launches MainActivity and opens the drawer with an upward fling. The tests check that the ten
+ * metric buttons are fully visible, that the title bar takes a click, that a long-press drag swaps
+ * two buttons' titles and the graphs they open, that taps start GraphActivity with the index of
+ * the metric now shown, and that a new activity still shows the swapped order. Every gesture goes
+ * through touch(), whose events share mDownTime.
  */
 package com.pd.golfapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import com.pd.golfapp.setting.SystemSettings;
 import com.pd.gsapro.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +51,13 @@
      * events join one gesture; a gesture must begin with a DOWN.
      */
     private long mDownTime;
-
-    @Test
-    public void dragSwapsMetricsKeepsOrderAndTapOpensGraph() {
+    /** The main screen under test; a test that builds a new one stores it here instead. */
+    private ActivityController<MainActivity> mController;
+    private MainActivity mActivity;
+
+    /** Stores two swings, launches the main screen and opens its drawer. */
+    @Before
+    public void setUp() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         SystemSettings.loadSettings(context);
         DatabaseHelper.init(context);
@@ -70,22 +77,29 @@
         }
         helper.closeDatabase();
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // and findViewById and screen locations work.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        MainActivity activity = controller.get();
-        DrawerView drawer = activity.findViewById(R.id.main_drawer_panel);
+        mController = launch();
+        mActivity = mController.get();
+        DrawerView drawer = mActivity.findViewById(R.id.main_drawer_panel);
         // A fling upwards opens the drawer.
-        touch(activity, MotionEvent.ACTION_DOWN, drawer, 0.5f, 0.5f, 0);
+        touch(mActivity, MotionEvent.ACTION_DOWN, drawer, 0.5f, 0.5f, 0);
         // Fractions of the drawer's height: y goes from its middle to 1.5 heights above its top,
         // then 3 heights, within 40 ms of event time.
-        touch(activity, MotionEvent.ACTION_MOVE, drawer, 0.5f, -1f, 20);
-        touch(activity, MotionEvent.ACTION_UP, drawer, 0.5f, -2.5f, 40);
+        touch(mActivity, MotionEvent.ACTION_MOVE, drawer, 0.5f, -1f, 20);
+        touch(mActivity, MotionEvent.ACTION_UP, drawer, 0.5f, -2.5f, 40);
         // Runs the work posted on the main looper, such as the drawer's opening, before the
-        // visibility check.
+        // tests look at the drawer.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup rows = activity.findViewById(R.id.main_drawer_view);
+    }
+
+    /** Destroys the main screen the test ended with. */
+    @After
+    public void tearDown() {
+        mController.pause().stop().destroy();
+    }
+
+    @Test
+    public void openDrawerShowsAllMetricsAndTitleTakesClicks() {
+        ViewGroup rows = mActivity.findViewById(R.id.main_drawer_view);
         assertEquals(View.VISIBLE, rows.getVisibility());
         // On this screen all ten metrics show whole.
         Rect shown = new Rect();
@@ -99,53 +113,99 @@
             }
         }
         // A tap on the open drawer's title bar reaches the bar's child.
-        View title = activity.findViewById(R.id.drawer_view_title_text);
+        View title = mActivity.findViewById(R.id.drawer_view_title_text);
         // A one-element array because the lambda can only capture an effectively final local.
         boolean[] tapped = { false };
         title.setOnClickListener(v -> tapped[0] = true);
-        touch(activity, MotionEvent.ACTION_DOWN, title, 0.5f, 0.5f, 0);
-        touch(activity, MotionEvent.ACTION_UP, title, 0.5f, 0.5f, 50);
+        touch(mActivity, MotionEvent.ACTION_DOWN, title, 0.5f, 0.5f, 0);
+        touch(mActivity, MotionEvent.ACTION_UP, title, 0.5f, 0.5f, 50);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tapped[0]);
-
-        DrawerButton consistency = activity.findViewById(R.id.main_drawer_btn_consistency);
-        DrawerButton tempo = activity.findViewById(R.id.main_drawer_btn_tempo);
+    }
+
+    @Test
+    public void dragSwapsMetricsAndTheGraphsTheyOpen() {
+        DrawerButton consistency = mActivity.findViewById(R.id.main_drawer_btn_consistency);
+        DrawerButton tempo = mActivity.findViewById(R.id.main_drawer_btn_tempo);
         CharSequence consistencyTitle = consistency.getText()[0];
         CharSequence tempoTitle = tempo.getText()[0];
-        // Long press on consistency, drag and drop on tempo.
-        touch(activity, MotionEvent.ACTION_DOWN, consistency, 0.5f, 0.5f, 0);
-        // Advancing the clock past the long-press timeout lets the posted long-press callback run,
-        // so the following MOVE is treated as a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(activity, MotionEvent.ACTION_MOVE, tempo, 0.5f, 0.5f, 700);
-        touch(activity, MotionEvent.ACTION_UP, tempo, 0.5f, 0.5f, 720);
+        // The titles differ, or a swap could not be told from no swap.
+        assertNotEquals(consistencyTitle.toString(), tempoTitle.toString());
+        // Before the drag each button opens its own metric's graph (tempo: 1).
+        int consistencyIndex = tapGraphIndex(consistency);
+        int tempoIndex = tapGraphIndex(tempo);
+        assertEquals(1, tempoIndex);
+        assertNotEquals(consistencyIndex, tempoIndex);
+        drag(consistency, tempo);
         // Compared as strings, since the two CharSequence values may be of different classes whose
         // equals does not compare content.
         assertEquals(tempoTitle.toString(), consistency.getText()[0].toString());
         assertEquals(consistencyTitle.toString(), tempo.getText()[0].toString());
 
-        // The drag has ended: a tap opens the graph of the metric now shown there (tempo: 1).
-        touch(activity, MotionEvent.ACTION_DOWN, consistency, 0.5f, 0.5f, 0);
-        touch(activity, MotionEvent.ACTION_UP, consistency, 0.5f, 0.5f, 50);
-        // Takes the intent the shadow recorded for the next started activity; the test fails with
-        // a NullPointerException if the tap started none.
-        Intent graph = shadowOf(activity).getNextStartedActivity();
+        // The drag has ended: a tap opens the graph of the metric now shown there, so each
+        // button opens the graph the other opened before (consistency now gives tempo's 1).
+        assertEquals(tempoIndex, tapGraphIndex(consistency));
+        assertEquals(consistencyIndex, tapGraphIndex(tempo));
+    }
+
+    @Test
+    public void ballDistanceOpensItsGraph() {
+        // The last row's ball distance opens its graph too.
+        DrawerButton distance = mActivity.findViewById(R.id.main_drawer_btn_ball_distance);
+        // The ball distance button's graph index is 7.
+        assertEquals(7, tapGraphIndex(distance));
+    }
+
+    @Test
+    public void swappedOrderSurvivesNewActivity() {
+        DrawerButton consistency = mActivity.findViewById(R.id.main_drawer_btn_consistency);
+        DrawerButton tempo = mActivity.findViewById(R.id.main_drawer_btn_tempo);
+        CharSequence consistencyTitle = consistency.getText()[0];
+        CharSequence tempoTitle = tempo.getText()[0];
+        drag(consistency, tempo);
+
+        // A new main screen keeps the order.
+        mController.pause().stop().destroy();
+        // The old activity is destroyed, so only state that outlives it can carry the swapped
+        // order into this one. The new controller replaces the old one, so tearDown destroys it.
+        mController = launch();
+        mActivity = mController.get();
+        consistency = mActivity.findViewById(R.id.main_drawer_btn_consistency);
+        tempo = mActivity.findViewById(R.id.main_drawer_btn_tempo);
+        assertEquals(tempoTitle.toString(), consistency.getText()[0].toString());
+        assertEquals(consistencyTitle.toString(), tempo.getText()[0].toString());
+    }
+
+    /**
+     * Builds a main screen from a launcher intent. setup() takes the activity through create,
+     * start and resume, so its views are laid out and findViewById and screen locations work.
+     */
+    private ActivityController<MainActivity> launch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /** Long press on from, drag and drop on to. */
+    private void drag(View from, View to) {
+        touch(mActivity, MotionEvent.ACTION_DOWN, from, 0.5f, 0.5f, 0);
+        // Advancing the clock past the long-press timeout lets the posted long-press callback run,
+        // so the following MOVE is treated as a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(mActivity, MotionEvent.ACTION_MOVE, to, 0.5f, 0.5f, 700);
+        touch(mActivity, MotionEvent.ACTION_UP, to, 0.5f, 0.5f, 720);
+    }
+
+    /**
+     * Taps view and returns the graph index of the GraphActivity the tap started. Takes the
+     * intent the shadow recorded for the next started activity; the test fails with a
+     * NullPointerException if the tap started none.
+     */
+    private int tapGraphIndex(View view) {
+        touch(mActivity, MotionEvent.ACTION_DOWN, view, 0.5f, 0.5f, 0);
+        touch(mActivity, MotionEvent.ACTION_UP, view, 0.5f, 0.5f, 50);
+        Intent graph = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
-        assertEquals(1, graph.getIntExtra("extra_graph_index", -1));
-        // The last row's ball distance opens its graph too.
-        DrawerButton distance = activity.findViewById(R.id.main_drawer_btn_ball_distance);
-        touch(activity, MotionEvent.ACTION_DOWN, distance, 0.5f, 0.5f, 0);
-        touch(activity, MotionEvent.ACTION_UP, distance, 0.5f, 0.5f, 50);
-        // The ball distance button's graph index is 7.
-        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("extra_graph_index", -1));
-
-        // A new main screen keeps the order.
-        controller.pause().stop().destroy();
-        // The old activity is destroyed, so only state that outlives it can carry the swapped
-        // order into this one.
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        consistency = activity.findViewById(R.id.main_drawer_btn_consistency);
-        assertEquals(tempoTitle.toString(), consistency.getText()[0].toString());
+        return graph.getIntExtra("extra_graph_index", -1);
     }
 
     /** Sends an event at a point of view (fractions of its size), in screen coordinates. */
